The horizontal and vertical layer builders in the line over-pattern class are two copies of the same algorithm with width and height swapped. They share the offset shift, the alignment choice, the tile range with its extra tiles at each end, the draw loop and the final positioning. Any fix to one has to be made by hand in the other, and the two can quietly drift apart. Tiling should live in one place, parameterised only by the direction of the line. The layers each orientation produces, the alignment rules and the public entry points must stay exactly as they are.

Today `generateHorizontalLayer` and `generateVerticalLayer` are line-for-line mirrors. Each one first computes `distOffset` as the tile size along the line times `mOffsetRate`. The horizontal method uses the width for this and the vertical method uses the height. Each then picks a cross-axis offset (`yAlign` or `xAlign`) from `mAlign`. Each computes `begin` and `end` with `Math.floor`/`Math.ceil` over the bounds divided by the along-line tile size, and widens the range by `Math.ceil(mOffsetRate)` at each end. Each sizes a `SpriteBatch` to `end - begin`, draws one tile per index, submits, and moves the batch onto `mPosition` on the cross axis. The only real differences are which dimension runs along the line, which two `Align` values mean "before" and "after" the line, and which coordinate slot each value goes into.

That duplication is the whole problem. Take the range arithmetic with its worked example in the comment. It is documented only on the horizontal side, and the vertical side has to be trusted to match. If someone changes how the end tiles are counted, or how the offset is applied, in one method, nothing forces the other to follow.

I want a single private method that takes the direction of the line as a boolean, plus the two bounds. `generateHorizontalLayer` stays public with the same signature and simply delegates with `true`. `generateVerticalLayer` stays private and delegates with `false`. `generateLayer` keeps its branching on `mOrientation`, so a null orientation still returns null, and nothing callers reach changes shape. The parser only builds instances, and the scene code only reads `mOrientation`, so both are untouched. The existing test goes through `generateLayer`, which still dispatches to the vertical path.

Inside the shared method, the along-line dimension becomes `tileLength`. It is the width when horizontal and the height when vertical. Both `distOffset` and the `begin`/`end` divisions then read from it. The draw loop computes one `along` coordinate per index. It passes `along` as x and `crossAlign` as y for a horizontal line, and the other way round for a vertical one. The tile size passed to `draw` is always the real width and height, as it is in both loops today. The final `setPosition` likewise branches on the direction: (0, `mPosition`) for rows and (`mPosition`, 0) for columns.

The alignment choice moves into a small helper. In it, TOP and LEFT both mean "before the line", BOTTOM and RIGHT both mean "after the line", and anything else means centred. One subtlety here is deliberate. For a horizontal line, LEFT and RIGHT fall through to centring today, and for a vertical line TOP and BOTTOM do the same. The helper picks the "before" and "after" values per direction, so a horizontal line with LEFT still centres, exactly as now. It does not treat any Align as valid on either axis.

The other subtlety is numeric. The centred case today is written `-textureRegion.getHeight() / 2` or `-textureRegion.getWidth() / 2`, and is only then stored in a float. `getWidth`/`getHeight` probably return int here, and in that case the halving is integer division that truncates toward zero for odd sizes. If I first stored the size in a float and halved that, a 25-pixel tile would centre at -12.5 instead of -12, and every layer built from an odd-sized texture would shift by half a pixel. So the helper keeps the same expression form, negating and halving the raw call. It only chooses between the two calls with a ternary, so whatever type those calls return, the result is computed exactly as before. The "before" case stays the negated full size and the "after" case stays 0.

For the along-line values, turning the size into a float `tileLength` does not change anything observable. In `pMinBound / tileLength` the divisor is promoted to float anyway, as it is today. `tileLength * mOffsetRate` is the same float product. `i * tileLength` matches `i * getWidth()` exactly for any index and tile size that could appear in a level, because the products stay far below the range where floats lose integer precision.

I considered passing the two `Align` values and the cross-axis size in as parameters, so the shared method would not need a boolean. But the draw and `setPosition` calls still have to know which slot is x and which is y, so a direction flag is needed anyway. Once it exists, deriving everything else from it keeps the call sites to one argument each. An enum-keyed strategy object would be more machinery than two orientations justify.

Now the worked example from the comment, run through the new lines. Take a horizontal line with tile length 100, bounds 0 to 250 and offset rate 0.5. Then `begin` is floor(0/100) - ceil(0.5) = 0 - 1 = -1, and `end` is ceil(250/100) + 1 = 3 + 1 = 4. That gives a capacity of 5, and `distOffset` is 50. The x positions are -50, 50, 150, 250 and 350, which matches today. The comment only needs "tile width" changed to "tile length" so it reads correctly for both directions.

For the vertical case, take the test's vine: a 24×64 region, RIGHT alignment, offset rate 0.5, bounds -87.5 to 437.5. Here `tileLength` is 64, and `distOffset` is 32. `begin` is floor(-87.5/64) - 1 = floor(-1.367…) - 1 = -3. `end` is ceil(437.5/64) + 1 = ceil(6.836…) + 1 = 8. That makes 11 tiles. RIGHT on a vertical line is the "after" value, so `crossAlign` is 0. The draws land at x = 0 and y = -3·64 + 32 = -160, stepping by 64 up to 7·64 + 32 = 480, each 24 wide and 64 tall. The batch is then moved to (10, 0). Today's vertical method produces exactly the same values.

A test should pin down that the vertical case above still yields those eleven draws at those coordinates. For the horizontal side it should check that TOP, BOTTOM and centred give y offsets of -height, 0 and -height / 2. It should also cover the cross-axis quirk: a horizontal layer with LEFT or RIGHT, and a vertical layer with TOP or BOTTOM, must both still come out centred. An odd-sized region is worth including too, so that the centring rounding stays pinned.

The comments that describe only one direction have to follow the code. The per-method notes about TOP/BOTTOM and "mirrors the horizontal layout" are replaced by one description on the alignment helper that covers both directions. The note above `setPosition`, which refers to `yAlign`, is reworded to talk about the cross-axis offset and rows or columns.

@@ -55,23 +55,26 @@
 	}
 
 	public SpriteBatch generateHorizontalLayer(float pMinBound, float pMaxBound) {
-		// The shift applied to every tile is mOffsetRate times the tile width.
-		float distOffset = textureRegion.getWidth() * mOffsetRate;
-		// By default the tiles are centered on the line. TOP puts them above it and BOTTOM below
-		// it; any other Align value keeps them centered.
-		float yAlign = -textureRegion.getHeight() / 2;
+		return generateTiledLayer(true, pMinBound, pMaxBound);
+	}
 
-		if (mAlign == Align.TOP) {
-			yAlign = -textureRegion.getHeight();
-		} else if (mAlign == Align.BOTTOM) {
-			yAlign = 0;
-		}
+	private SpriteBatch generateVerticalLayer(float pMinBound, float pMaxBound) {
+		return generateTiledLayer(false, pMinBound, pMaxBound);
+	}
 
-		// Example: tile width 100, bounds 0 to 250 and offset rate 0.5 give begin = 0 - 1 = -1 and
-		// end = 3 + 1 = 4. That makes 5 tiles, drawn at x = -50, 50, 150, 250 and 350.
-		final double begin = Math.floor(pMinBound / textureRegion.getWidth())
+	private SpriteBatch generateTiledLayer(boolean pHorizontal, float pMinBound,
+			float pMaxBound) {
+		// Length of one tile along the line; every tile is shifted by mOffsetRate times it.
+		final float tileLength = pHorizontal ? textureRegion.getWidth()
+				: textureRegion.getHeight();
+		final float distOffset = tileLength * mOffsetRate;
+		final float crossAlign = getCrossAlign(pHorizontal);
+
+		// Example: tile length 100, bounds 0 to 250 and offset rate 0.5 give begin = 0 - 1 = -1 and
+		// end = 3 + 1 = 4. That makes 5 tiles, drawn at -50, 50, 150, 250 and 350 along the line.
+		final double begin = Math.floor(pMinBound / tileLength)
 				- Math.ceil(mOffsetRate);
-		final double end = Math.ceil(pMaxBound / textureRegion.getWidth())
+		final double end = Math.ceil(pMaxBound / tileLength)
 				+ Math.ceil(mOffsetRate);
 		// The capacity equals the number of loop passes, because begin and end are both whole
 		// numbers.
@@ -80,48 +83,43 @@
 		SpriteBatch spriteBatch = new SpriteBatch(textureRegion.getTexture(),
 				capacity);
 		for (int i = (int) begin; i < end; i++) {
-			spriteBatch.draw(textureRegion, i * textureRegion.getWidth()
-					+ distOffset, yAlign, textureRegion.getWidth(),
-					textureRegion.getHeight(), 1.0f, 1.0f);
+			final float along = i * tileLength + distOffset;
+			if (pHorizontal) {
+				spriteBatch.draw(textureRegion, along, crossAlign,
+						textureRegion.getWidth(), textureRegion.getHeight(), 1.0f, 1.0f);
+			} else {
+				spriteBatch.draw(textureRegion, crossAlign, along,
+						textureRegion.getWidth(), textureRegion.getHeight(), 1.0f, 1.0f);
+			}
 		}
 		// Tiles drawn into the batch take effect only once submit() is called.
 		spriteBatch.submit();
-		// Tiles are drawn at y = yAlign, so this moves the whole row onto the line at mPosition.
-		spriteBatch.setPosition(0, mPosition);
+		// Tiles are drawn at crossAlign across the line, so this moves the whole row or column
+		// onto the line at mPosition.
+		if (pHorizontal) {
+			spriteBatch.setPosition(0, mPosition);
+		} else {
+			spriteBatch.setPosition(mPosition, 0);
+		}
 
 		return spriteBatch;
 	}
 
-	private SpriteBatch generateVerticalLayer(float pMinBound, float pMaxBound) {
-		float distOffset = textureRegion.getHeight() * mOffsetRate;
-		// Mirrors the horizontal layout: LEFT puts tiles left of the line, RIGHT puts them right
-		// of it, and any other Align value centers them.
-		float xAlign = -textureRegion.getWidth() / 2;
+	/**
+	 * Offset of every tile across the line. On a horizontal line TOP puts the tiles above it and
+	 * BOTTOM below it; on a vertical line LEFT puts them left of it and RIGHT right of it. Any
+	 * other Align value keeps the tiles centered on the line.
+	 */
+	private float getCrossAlign(boolean pHorizontal) {
+		final Align before = pHorizontal ? Align.TOP : Align.LEFT;
+		final Align after = pHorizontal ? Align.BOTTOM : Align.RIGHT;
 
-		if (mAlign == Align.LEFT) {
-			xAlign = -textureRegion.getWidth();
-		} else if (mAlign == Align.RIGHT) {
-			xAlign = 0;
+		if (mAlign == before) {
+			return pHorizontal ? -textureRegion.getHeight() : -textureRegion.getWidth();
+		} else if (mAlign == after) {
+			return 0;
 		}
 
-		final double begin = Math.floor(pMinBound / textureRegion.getHeight())
-				- Math.ceil(mOffsetRate);
-		final double end = Math.ceil(pMaxBound / textureRegion.getHeight())
-				+ Math.ceil(mOffsetRate);
-		final int capacity = (int) (end - begin);
-
-		SpriteBatch spriteBatch = new SpriteBatch(textureRegion.getTexture(),
-				capacity);
-		for (int i = (int) begin; i < end; i++) {
-			spriteBatch.draw(textureRegion, xAlign, i
-					* textureRegion.getHeight() + distOffset,
-					textureRegion.getWidth(), textureRegion.getHeight(), 1.0f,
-					1.0f);
-		}
-		spriteBatch.submit();
-		// Moves the whole column so the line sits at x = mPosition.
-		spriteBatch.setPosition(mPosition, 0);
-
-		return spriteBatch;
+		return pHorizontal ? -textureRegion.getHeight() / 2 : -textureRegion.getWidth() / 2;
 	}
 }
